A play-history record can only be read today if all eleven elements are present. If the input carries the title, its timestamps and its totals but leaves out the list of days or that list's offset, the whole record is rejected with a missing-field error and the usable totals are lost with it.

Reading should succeed when either or both of those two are absent, giving an offset of 0 and an empty day list, never null. The other nine stay required. Complete input must read as before, and writing must still emit all eleven elements.

The rule that rejects these records sits in the constructor that deserialize calls. It receives seen, a mask with one bit per element read, and compares seen & 2047 with 2047. Since 2047 is the low eleven bits, a single clear bit is enough to throw, whichever element it belongs to. The descriptor says the same thing in its own way: every element is registered with the optional flag false.

That strictness makes sense for the title id, the name, the timestamps and the totals, because I have no honest value to put in their place. The last two elements are different. playedDays is a list of detail entries, and playedDaysOffset only has meaning alongside that list. A record without them is still a useful summary of a title. Each also has a natural neutral value, an empty list and zero. So I make exactly these two omissible and leave elements 0 to 8 alone.

I consider treating imageUrl the same way, since a title may lack artwork, but the only stand-in for a string would be an empty one or null. Either pushes a new case onto whatever loads the image. I would rather have a clear failure there than a quiet blank, so it stays required.

The required mask becomes 511, the low nine bits. It has to change in both spots of the check: the comparison and the argument to throwMissingFieldException. That helper works out the missing names from the mask it is given, so leaving 2047 there would make an error about a missing title also complain about a day list that is now allowed to be absent.

Take input that has everything except the two day elements. Bits 0 to 8 are set, so seen is 511. Under the present lines 511 & 2047 is 511, which differs from 2047, and the constructor throws. With the new mask 511 & 511 equals 511, the check passes, and the record comes out with its totals intact, an offset of 0 and an empty list. If only playedDays is missing, seen is 1023, the check passes too, and the offset that was read is kept.

Now take input that lacks both titleId and playedDays. seen is 1022. Today that fails, and it still fails afterwards, because 1022 & 511 is 510. What changes is the content of the exception: it names titleId only, since the day list is no longer something the input owes us. Input lacking only titleId gives 2046, which is rejected before and after. These are the differences a caller can notice: some inputs that used to throw now yield an object, and the error for others lists fewer fields.

Passing the mask is not enough by itself. In deserialize the local for the day list starts as null and stays null when element 10 never arrives. If the constructor stored that argument as it stands, hashCode would fail on it, because it calls playedDays.hashCode() directly, and so would any caller asking for the size. The constructor therefore looks at bit 10 and stores an empty list when it is clear. I do the same for bit 9 and the offset. The untouched long local already holds 0, but deciding by the bit keeps the rule in one place and independent of how deserialize initialises its locals.

The alternative would be to start the playedDays local in deserialize as an empty list. I decide against it because that value is handed to the list serializer as the previous value on the first read, so an innocent-looking initial value would take part in ordinary decoding of complete input. Filling the default in the constructor leaves the decoding loop exactly as it is. For the empty list I use Collections.emptyList(), which is equal to any other empty list. It cannot be modified, whereas a decoded list probably can, so code that adds to playedDays in place would notice. I consider that unlikely for a response object, but it is worth a quick check.

The descriptor has to agree with the constructor, so the last two addElement calls pass true. Formats and tools may consult that flag to decide whether an absent element is legitimate, and a descriptor that still claims false would contradict what the constructor accepts. An explicit null for playedDays is a separate matter. I add no handling for it, and whether it is refused probably depends on how the format is configured.

On the writing side nothing should move. It would be possible to skip elements that equal their defaults when the format permits it, as is common for optional elements. That would change the output for a record whose offset is 0, and saved data or an older reader may count on seeing all eleven. serialize keeps writing every index from 0 to 10, and only its comment needs correcting, since it explains the absence of skipping by saying that no element has a default. The comments in the header, above the constructor, above the descriptor and at the end of deserialize state the old rule as well and must follow.

For callers, getPlayedDays in the repository returns this type, so it can now hand back a record with no days where the decoding would have failed before. Code that pages by offset probably treats an empty list as the end, but that still has to be checked. The existing test reads a total of 12 days, 5000000000 minutes and a list of size 1. A complete record gives seen 2047, both bits are set, and the decoded arguments are stored unchanged, so those expectations hold.

New tests should pin down four inputs: both elements absent, only the list absent with a nonzero offset that must survive, only the offset absent with a nonempty list that must survive, and titleId absent together with the list, which must still throw and name titleId alone. I would also encode the record read from the first input and check that the offset and the empty list appear in the output, then read it back and compare it for equality with the one it came from.

@@ -4,9 +4,12 @@
  * and minute totals, an offset and a list of PlayedDay entries. Companion.serializer() hands out
  * the single $serializer instance. Its deserialize reads elements in whatever order the decoder
  * reports them, sets one bit per element read, and passes that mask to the constructor, which
- * rejects the object unless all eleven bits are set. serialize and childSerializers walk the same
- * indices 0 to 10, so the descriptor, both methods and the serializers array must agree on every
- * index.
+ * rejects the object unless the bits of elements 0 to 8 are set. Elements 9 and 10, the offset and
+ * the day list, may be absent from input and then become 0 and an empty list, so a record that
+ * carries only the title, its timestamps and its totals can still be read. Output always holds all
+ * eleven elements. serialize and childSerializers walk the same indices 0 to 10, so the descriptor,
+ * both methods and the serializers array must agree on every index. The descriptor's optional flags
+ * must also agree with the constructor's mask.
  */
 package jp.co.jaldavan.entry.client.entry.model;
 
@@ -27,6 +30,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -66,14 +70,17 @@
 
     /**
      * Constructor that deserialize calls. seen is the mask of elements actually read, with bit n
-     * for element n, and 2047 has the low eleven bits set. Example: input lacking only titleId
-     * gives seen 2046, and 2046 & 2047 = 2046, which is not 2047. A missing-field exception naming
-     * this descriptor is then thrown before any field is assigned.
+     * for element n, and 511 has the low nine bits set, one for each required element. Example:
+     * input lacking only titleId gives seen 2046, and 2046 & 511 = 510, which is not 511. A
+     * missing-field exception naming this descriptor is then thrown before any field is assigned.
+     * Input lacking only playedDays gives seen 1023, and 1023 & 511 = 511, so the object is built.
+     * When bit 9 is clear, playedDaysOffset is stored as 0, whatever the argument holds. When bit
+     * 10 is clear, playedDays is stored as an empty list, never as null.
      */
     public PlayedDaysResponse(int seen, String titleId, String firstPlayedAt, String lastPlayedAt, int totalPlayedDays, long totalPlayedMinutes, String titleName, String imageUrl, String deviceType, String lastUpdatedAt, long playedDaysOffset, List playedDays) {
-        // all eleven fields are required
-        if (2047 != (seen & 2047)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2047, $serializer.INSTANCE.getDescriptor());
+        // the first nine fields are required, the offset and the day list are not
+        if (511 != (seen & 511)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 511, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, but Java cannot see that. This throw ends
             // the path so that every final field is definitely assigned on the path that
             // continues.
@@ -88,8 +95,20 @@
         this.imageUrl = imageUrl;
         this.deviceType = deviceType;
         this.lastUpdatedAt = lastUpdatedAt;
-        this.playedDaysOffset = playedDaysOffset;
-        this.playedDays = playedDays;
+        // A clear bit means the element was absent from input. Its argument then carries nothing
+        // meaningful, so the default is stored instead.
+        if ((seen & 512) == 0) {
+            this.playedDaysOffset = 0;
+        } else {
+            this.playedDaysOffset = playedDaysOffset;
+        }
+        // The argument is null when the list was absent, and hashCode and callers rely on a list
+        // being there.
+        if ((seen & 1024) == 0) {
+            this.playedDays = Collections.emptyList();
+        } else {
+            this.playedDays = playedDays;
+        }
     }
 
     @Override
@@ -162,8 +181,9 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // The serial name is the class's full name, and 11 is the element count, which must
-            // match the addElement calls below. Every element is added with optional false, so
-            // none may be absent from input.
+            // match the addElement calls below. The second argument is true for an element that
+            // may be absent from input. Only the last two are, and the constructor supplies their
+            // values in that case.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.jaldavan.entry.client.entry.model.PlayedDaysResponse", $serializer, 11);
             pluginGeneratedSerialDescriptor.addElement("titleId", false);
             pluginGeneratedSerialDescriptor.addElement("firstPlayedAt", false);
@@ -174,8 +194,9 @@
             pluginGeneratedSerialDescriptor.addElement("imageUrl", false);
             pluginGeneratedSerialDescriptor.addElement("deviceType", false);
             pluginGeneratedSerialDescriptor.addElement("lastUpdatedAt", false);
-            pluginGeneratedSerialDescriptor.addElement("playedDaysOffset", false);
-            pluginGeneratedSerialDescriptor.addElement("playedDays", false);
+            // optional, so their bits are left out of the constructor's 511 mask
+            pluginGeneratedSerialDescriptor.addElement("playedDaysOffset", true);
+            pluginGeneratedSerialDescriptor.addElement("playedDays", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -277,10 +298,12 @@
                 }
             }
             // The structure is closed first. Only afterwards does the constructor check the seen
-            // mask and throw if any element was absent.
+            // mask, throw if any of elements 0 to 8 was absent, and fill in elements 9 and 10.
             input.endStructure(serialDescriptor);
-            // Primitive locals that were never read still hold 0 here, but the constructor's mask
-            // check rejects the object before such a value can be stored.
+            // Locals that were never read still hold 0 or null here. For elements 0 to 8 the
+            // constructor's mask check rejects the object before such a value can be stored. For
+            // elements 9 and 10 the constructor goes by the seen bit and ignores the local when
+            // that bit is clear.
             return new PlayedDaysResponse(seen, titleId, firstPlayedAt, lastPlayedAt, totalPlayedDays, totalPlayedMinutes, titleName, imageUrl, deviceType, lastUpdatedAt, playedDaysOffset, (List) playedDays);
         }
 
@@ -294,9 +317,11 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
-            // Elements are written in index order 0 to 10 with none skipped, since none has a
-            // default. That order matches the descriptor, so formats that write positionally stay
-            // readable by deserialize.
+            // Elements are written in index order 0 to 10 with none skipped. That includes an
+            // offset of 0 and an empty day list. Input may omit those two, but output always
+            // states them, so readers that expect all eleven elements keep working. The order
+            // matches the descriptor, so formats that write positionally stay readable by
+            // deserialize.
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeStringElement(serialDescriptor, 0, value.titleId);
             output.encodeStringElement(serialDescriptor, 1, value.firstPlayedAt);
